When a device that is not an NVR reports several channels, its item in the device list ends up with the preview stream flags of whichever channel comes last in the data. That item stands for channel 0, so it can show Sub, Main or Mobile support that belongs to another channel. Such an item should get the flags of channel 0 wherever that channel appears in the list, and should be updated once per device, not once per channel. Devices that report no channel 0 should keep their present result, and NVR hosts and their children should behave as they do now.

The item for a device is looked up under PlayerKey(deviceInfoBean.did, 0), so the key itself says that the item represents channel 0. The NvrItem branch respects this, because it updates masterDevice only when channel == 0. The else branch has no such condition. It calls DeviceListViewModel.setStream on masterDevice for every channel in liveChannels, so each channel overwrites the one before it and the order of the data decides the final flags.

Take an item that is not an NvrItem, with channel 0 offering Sub, Main and Mobile and channel 1 offering only Main. The present code first calls setStream with subSup, mainSup and hasMobile all true. It then calls it again with false, true, false, and those values stay. The new code makes a single call after the channel loop, with true, true, true. If the same two channels arrive in the opposite order, both versions end with true, true, true, which shows that today's outcome depends only on the ordering.

The smallest fix would be to put the else branch behind channel == 0, as the host update in the NvrItem branch already is. I reject that because a device whose only channel has another number would then never get any flags, although it gets them today. I also considered combining the flags of all channels with a logical or. That would claim Mobile support for channel 0 when only channel 1 has it, which is the same kind of error in another form.

Instead, the loop remembers two candidates for an item that is not an NvrItem: defaultSupport, which is set only by channel 0, and lastSupport, which is set by every channel. After the loop, defaultSupport is used if it exists, and lastSupport otherwise. With channel 1 offering Sub and channel 2 offering Main, there is no channel 0, so the result is false, true, false under both the present and the new lines. If channel 0 is listed twice, the later entry wins, which matches the overwriting that happens now.

The three booleans have to outlive one pass of the loop, so I group them in a small private class, StreamSupport. Six loose variables would also work, but it would be easy to mix the candidates up, and the fallback from one to the other would need a separate flag. With an object, null simply means that no such channel has been seen. A channel 0 with a null previewStream still produces a StreamSupport whose three flags are all false, and that counts as an answer. The item then shows no preview streams instead of borrowing those of another channel.

The final setStream call needs masterDevice after the channel loop, so the lookup has to move in front of that loop. The key uses only deviceInfoBean.did and the constant 0, so its value is the same for every channel of a device, and one lookup is enough. For an NvrItem neither candidate is ever set, so the call after the loop is skipped and the host is still updated only by channel 0. An empty channelInfo also leaves both candidates null, so setStream is not called, just as today. When the lookup finds nothing, setStream still receives null, but once per device instead of once per channel.

DeviceChannelObserverBinder assigns DeviceChannelPreviewUpdater(fragment) to obs.onChanged, and this keeps working because the constructor and the function type do not change. Two assumptions still have to be checked. setStream probably just stores the flags it is given, so dropping the intermediate calls should lose nothing. ChannelUtils.parseChannel may return 0 for text it cannot read, and such a channel would then count as channel 0. The opening comment says that any other item receives the flags directly, so it has to describe the new rule.

A test should give an item that is not an NvrItem the channels 0 and 1 in both orders and expect the flags of channel 0 each time, with exactly one update. A second case should list only channels 1 and 2 and expect the flags of channel 2. A third should use an NvrItem and confirm that each matching child gets its own flags, while the host follows channel 0 and stays untouched when that channel is absent.

@@ -1,9 +1,10 @@
 /*
  * Copies per-channel preview stream support from a device array onto the fragment's view model
  * items. For each device and each of its channels, it scans previewStream for the exact strings
- * "Sub", "Main" and "Mobile" and parses the channel number. It then looks up the device's item
+ * "Sub", "Main" and "Mobile" and parses the channel number. The device's item is looked up once
  * under PlayerKey(did, 0). For an NvrItem host, the flags go to the child whose channelNo matches,
- * and channel 0 also updates the host itself. Any other item receives the flags directly.
+ * and channel 0 also updates the host itself. Any other item is updated once per device: it
+ * receives the flags of channel 0, or those of the last channel when the device lists no channel 0.
  */
 package app.devicelist
 
@@ -18,6 +19,13 @@
 class DeviceChannelPreviewUpdater(
     private val fragment: DeviceListFragment
 ) : (Array<UserInfoResponseBody.Dev>) -> Unit {
+    // The preview stream flags read from one channel.
+    private class StreamSupport(
+        val subSup: Boolean,
+        val mainSup: Boolean,
+        val hasMobile: Boolean
+    )
+
     override fun invoke(data: Array<UserInfoResponseBody.Dev>) {
         val viewModel = fragment.viewModel
         for (deviceInfoBean in data) {
@@ -25,6 +33,13 @@
             val liveChannels = dev.channelInfo
             // A device with null channelInfo is skipped entirely.
             if (liveChannels != null) {
+                // 主设备
+                val masterDevice =
+                    viewModel.itemsByKey[PlayerRegistry.PlayerKey(deviceInfoBean.did, 0)]
+                // Candidates for an item that is not an NvrItem. Both stay null for an NvrItem and
+                // for an empty channelInfo.
+                var defaultSupport: StreamSupport? = null
+                var lastSupport: StreamSupport? = null
                 for (choosedChannel in liveChannels) {
                     val mainStream = choosedChannel.previewStream
                     // The flags reset for every channel, and a null previewStream leaves all three
@@ -46,9 +61,6 @@
                         }
                     }
                     val channel = ChannelUtils.parseChannel(choosedChannel.channel)
-                    // 主设备
-                    val masterDevice =
-                        viewModel.itemsByKey[PlayerRegistry.PlayerKey(deviceInfoBean.did, 0)]
                     // This stays null when no child's channelNo matches, and setStream is still
                     // called with it.
                     var channelItem: BasePlayViewModel? = null
@@ -64,8 +76,22 @@
                             DeviceListViewModel.setStream(masterDevice, subSup, mainSup, hasMobile)
                         }
                     }else {
-                        DeviceListViewModel.setStream(masterDevice, subSup, mainSup, hasMobile)
+                        val support = StreamSupport(subSup, mainSup, hasMobile)
+                        if (channel == 0) {
+                            defaultSupport = support
+                        }
+                        lastSupport = support
                     }
+                }
+                // The item is keyed by channel 0, so that channel wins wherever it is listed.
+                val itemSupport = defaultSupport ?: lastSupport
+                if (itemSupport != null) {
+                    DeviceListViewModel.setStream(
+                        masterDevice,
+                        itemSupport.subSup,
+                        itemSupport.mainSup,
+                        itemSupport.hasMobile
+                    )
                 }
             }
         }
